Both ways of saving an ImageView's picture always write PNG data, whatever the file is called. A caller who asks for "cover.jpg" gets PNG bytes under a JPEG name, and photos take far more space than they need to.

Let the file name decide. Names ending in .jpg or .jpeg, in any letter case, should be saved as real, high-quality JPEG, with any transparent areas coming out white rather than black. Every other name, including .png and names with no ending, must keep producing the same PNG as today. Existing calls should compile unchanged.

Both saveFile methods take a filename from the caller, join it to the folder path, open a FileOutputStream on the result and then call bitmap.compress with Bitmap.CompressFormat.PNG and 100. The name decides where the bytes go, but has no say in what kind of bytes they are. The format is fixed in two places, and neither signature has a parameter that could change it.

That matters in two ways. A caller who passes a name ending in .jpg gets a file whose name and content disagree, and anything that trusts the ending will treat it wrongly. And a caller who wants JPEG for a photograph cannot have it at all. PNG is lossless, so photographic content is usually much larger in it than in a good JPEG, which is a real cost for pictures kept on external storage.

The least intrusive way to offer the choice is to read it from the name that callers already supply. The alternative is a Bitmap.CompressFormat parameter, but saveFile already exists in a three-argument and a six-argument form, so that would mean two more signatures. It would also still allow a JPEG format to be combined with a .png name, which is the very mismatch I want to remove. With the name as the only source of truth, the two cannot drift apart.

The rule should be narrow. Only .jpg and .jpeg select JPEG, and everything else stays PNG at 100. I leave WebP out, because its support depends on the platform level and I would have to check that first. The one caller I know of that builds such a name uses one ending in ".png" when it checks whether a picture exists; it probably saves under the same name, and in that case its output does not change.

Take "cover.jpg" as an example. Under the present lines the path ends in cover.jpg, the compress call gets PNG, and the file starts with the PNG signature, byte 0x89 followed by the letters PNG. Under the new lines the path matches .jpg, the picture is compressed as JPEG at quality 90, and the file starts with 0xFF 0xD8. For "123.png" the path matches neither ending, so the call is still PNG with 100 and the result is what it is now.

Letter case needs care, since names such as "IMG.JPG" are common. I lower-case the path before comparing, with a fixed locale so that the device language cannot influence the outcome. The comparison includes the dot, so a file called just "jpg" remains a PNG, and "photo.jpg.png" is a PNG too, because only the end counts.

I test the full path rather than the bare filename. The ending is the same either way, because the filename is the last part of the path. The difference shows when filename is null: string joining currently turns that into a file named "null", whereas calling a method on the filename itself would throw. Using the path keeps that odd case behaving as it does now, without a special check.

The less obvious trap is transparency. The saved picture is a copy of the view's drawing cache, and an ImageView with no opaque background can leave transparent pixels around or inside its image. JPEG has no alpha channel, so those pixels typically turn black. Handing the bitmap straight to the JPEG encoder would therefore give a letterboxed picture black bars that the user probably never saw on screen. I draw the bitmap over white first, which is the usual background for such pictures. This happens only when hasAlpha is true, so an opaque bitmap is compressed directly.

That white version is a second full-size bitmap, so it should live as briefly as possible. The helper that creates it also recycles it right after compressing, and it never recycles the bitmap it was given, because that one belongs to the caller. One more detail is density: Canvas scales a bitmap whose density differs from that of its target, so I copy the density across before drawing. Without that, the picture could be drawn at the wrong size inside a canvas of the right dimensions.

For the quality I choose 90. At 100 a JPEG gives up much of its size advantage for little visible gain, while 90 is a common setting for photographs. PNG ignores the value, so the 100 there can stay. Since both methods need the same decision, it belongs in one private helper that takes the bitmap, the path and the stream. Opening, flushing and closing the stream stay with each method, as their handling of a failed open is their own.

The descriptions have to follow. The comment at the top of the file says that pictures are saved as a PNG, which would no longer hold, and the comment on the three-argument saveFile says nothing about format. The six-argument one has no comment of its own, so I give it one that states the same rule. A caller should be able to learn from these that the ending matters, since that is now the only way to choose.

Tests should save a small view and look at the first bytes of the file, because checking the name proves nothing. I would cover "a.jpg", "a.JPEG", "a.png" and "a" through both methods, expecting JPEG for the first two and PNG for the rest. A further case should save a view with a transparent corner as .jpg, decode the file and check that the corner is close to white, allowing a little tolerance for lossy compression. The same view saved as .png should still have a transparent corner.

@@ -1,6 +1,7 @@
 /*
  * Builds image URLs by appending width and height query parameters to a source address, and saves
- * what an ImageView shows as a PNG in the alnedex folder on external storage. The two scaled URL
+ * what an ImageView shows in a folder on external storage, as a JPEG if the file name ends in .jpg
+ * or .jpeg and as a PNG for any other name. The two scaled URL
  * builders first call Geometric so that the width reaches at least a set minimum. Each storage
  * method rebuilds the same folder path, checks that external storage is mounted, and creates the
  * folder when needed. Both saveFile methods copy the view's drawing cache, write it out, and then
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 图片地址拼接与图片保存
@@ -123,6 +128,7 @@
 
 	/***
 	 * 保存图片到SD卡的inveno目录
+	 * 格式由文件名后缀决定：.jpg/.jpeg 保存为JPEG（透明部分填充白色），其他保存为PNG
 	 */
 	public static boolean saveFile(Context context, ImageView imageview, String filename) {
 		boolean isSuccess = true;
@@ -147,7 +153,7 @@
 				filePath = dir + File.separator + filename;
 				FileOutputStream fos = new FileOutputStream(filePath);
 				if (null != bitmap) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					writeBitmap(bitmap, filePath, fos);
 				}
 				fos.flush();
 				fos.close();
@@ -180,6 +186,51 @@
 		return isSuccess;
 	}
 
+	/**
+	 * 按文件名后缀选择格式并写出图片
+	 */
+	private static void writeBitmap(Bitmap bitmap, String filePath, OutputStream out) {
+		if (!isJpegPath(filePath)) {
+			// PNG is lossless, so the quality value has no effect on it.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			return;
+		}
+		// JPEG has no alpha channel and transparent pixels would typically turn black, so they
+		// are put on a white background first.
+		Bitmap opaque = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
+		opaque.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		// Only the temporary copy is recycled here, the given bitmap belongs to the caller.
+		if (opaque != bitmap) {
+			opaque.recycle();
+		}
+	}
+
+	/**
+	 * 文件名后缀是否为JPEG，不区分大小写
+	 */
+	private static boolean isJpegPath(String filePath) {
+		// The fixed locale keeps the result independent of the device language.
+		String lower = filePath.toLowerCase(Locale.ENGLISH);
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+	}
+
+	/**
+	 * 将图片绘制到白色背景上
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// Canvas scales bitmaps whose density differs from its own, so both need the same one.
+		result.setDensity(bitmap.getDensity());
+		result.eraseColor(Color.WHITE);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return result;
+	}
+
+	/**
+	 * 保存图片到SD卡，并用Toast提示结果
+	 * 格式由文件名后缀决定：.jpg/.jpeg 保存为JPEG（透明部分填充白色），其他保存为PNG
+	 */
 	public static void saveFile(Context context, ImageView imageview, String filename, String successMsg,
 	        String notMountedMsg, String existsMsg) {
 		imageview.setDrawingCacheEnabled(true);
@@ -211,7 +262,7 @@
 					return;
 				}
 				// If opening the file failed, the method has already returned.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				writeBitmap(bitmap, filePath, fos);
 				try {
 					fos.flush();
 					fos.close();
